The detector screen's tests mostly check what happens while it is running. Pausing and resuming are only checked for the location listeners and the timers. Nothing checks that:

- a paused screen stops turning the dot with the compass and turns it again after resume;
- the white-noise loop goes quiet while paused and plays again on resume;
- no beep sounds while paused;
- the dot's turn includes the speed taken from a location fix, or from the retry fallback.

A cancelled camera capture is also untested: it should save no JPEG and count no show. These cases should be covered so a regression in any of them fails a test.

The orientation test today builds a sensor event by hand. It looks up the SensorManager from the activity, asks it for the default orientation sensor, and sends one event with a heading of 90.4 through the shadow. It then checks that the first dot's rotation is -89 and that a RotateAnimation sits on the dot view. The comment explains the -89: with no fix yet, the speed is still -1. Rounding the heading to 90, adding the speed of -1 and negating gives -(90 + -1) = -89. So the dot turns against the heading plus the speed.

That is the only place the rotation is checked, and only with the placeholder speed of -1. Once a real speed is in place, the "plus speed" part is never exercised. A regression that ignores the speed, or keeps using -1 after a fix, would pass.

I want several new tests that all send orientation events. Copying the four lines of sensor lookup and event building into each would be noisy. So I factor them into a small helper, turnTo(heading). It does exactly what the existing test does and sits next to idle and idleFor. The existing test then calls turnTo(90.4f) and keeps both of its assertions unchanged: -89 with a zero tolerance, and the RotateAnimation check.

The first new case is the turn after a real fix. With location permission granted, I deliver a GPS fix through the fragment's location manager and idle fifteen seconds. The location test already establishes that fifteen seconds is what it takes for the delayed post to set the speed to CalcUtils.getAngleToAdd of the fix. I re-assert that speed, turn to 90.4, and expect a rotation of -(90 + speed). The speed is a float computed from a double, so I use a small tolerance of 0.001 rather than zero. Under the present tests, a fragment that kept the speed at -1 in the rotation would still give -89 and nothing would notice. The new case would expect a value offset by the real angle and fail.

The retry path gets the same check. After 35 seconds without a fix and another 15, the speed is something from 0 up to but not including 360. The test stops at that range check. I add a turn to 90.4 and expect -(90 + speed) with the speed read back from the dot. That ties the fallback speed to the rotation the same way a fix speed is tied.

The second gap is pause and resume for the sensor. Only the location listeners are checked across a pause. If the orientation listener stayed registered while paused, the compass would keep working in the background. The new case does the following:

- It turns to 90.4 and expects -89.
- It pauses and turns to 180.4. The shadow only delivers to registered listeners, so the rotation must still be -89.
- It resumes and turns to 180.4 again, expecting -(180 + -1) = -179.

Without location permission no fix can arrive in that test, so the speed stays -1 throughout and both expected numbers follow from the same rule as the existing test.

The third gap is sound while paused. The existing noise test shows that resume starts the looping white-noise track. It also shows that pausing the loop through the fragment's own pause helper lets it play again within 60 seconds. Nothing says what a lifecycle pause does to it.

The new case keeps a reference to the loop's AudioTrack, pauses the controller, and expects the track not to be playing, both at once and after idling sixty seconds. That is long enough for any noise timer that survived the pause to restart the loop. After resume, it expects the fragment's white-noise track to be playing. I deliberately read the track from the fragment again there, because resume may well build a new one. I also assert "not playing" rather than "paused", because stopping or releasing the track on pause is just as correct as pausing it. That needs assertNotEquals, which is a new static import from JUnit's Assert.

The beep is the other sound. The beep test shows that with the beep loaded, eleven seconds after start the dot has faded in and the beep plays when sound is on. The new case marks the beep loaded, keeps the SoundPool in a local in case pause releases it, pauses, and idles eleven seconds. It then expects the beep not to have played. A fade-in timer that survived the pause would make this fail, and so would a beep fired from some other path while the screen is hidden.

The last gap is the camera. The only camera test drives a successful capture, checks the JPEG in the pictures folder, and checks that showCounter goes from 1 to 2. It then repeats the successful path across a recreate. A user who backs out of the camera app is not covered. That result should neither produce a saved JPEG nor count a show, because the show counter drives the interstitial cadence.

The camera test registers a ResolveInfo for the capture intent inline. The cancel case needs the same registration, so I move it into a registerCamera helper and call it from both tests. The successful test keeps every assertion it has.

For the cancelled result, I cannot simply assert that no file exists in the pictures folder. The photo path the fragment hands out may itself lie in that folder, and takePhoto writes a PNG to it as the camera app would. What matters is that the fragment did not re-encode it as a JPEG.

So I add assertNotSavedAsJpeg next to assertSavedAsJpeg. It looks up the same file name in the pictures folder. If the file is absent, the check passes. If it is there, its first byte must not be 0xFF. A PNG starts with 0x89, so the untouched camera output passes, while a re-encoded JPEG would start with 0xFF and fail. Together with showCounter staying at 1, this pins down that RESULT_CANCELED is ignored.

I also widen the class Javadoc so it says the tests cover pausing and resuming too, since that is now a good part of what the class checks. The file header already says the tests drive the fragment's timers, sensors, location, sound and camera, and that stays true.

None of this loosens an existing check. The orientation test keeps its exact -89 and animation assertions. The camera test keeps all of its assertions and only loses its inline registration to the helper. Every new call is already in use in the file in the same form: sendSensorEventToListeners, simulateLocation, notifyResourceLoaded, wasResourcePlayed, receiveResult, and the controller's pause and resume. The only exceptions are assertNotEquals, which comes from the same JUnit Assert class as the others, and File.exists in assertNotSavedAsJpeg.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -75,7 +76,8 @@
 import java.time.Duration;
 
 /**
- * The detector's jobs, from DetectorActivity as MainFragment starts it.
+ * The detector's jobs, from DetectorActivity as MainFragment starts it, and how pausing and
+ * resuming the screen stops and restarts them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends one orientation event with the given heading to the listeners registered now; a paused
+     * fragment that has unregistered gets nothing.
+     */
+    private void turnTo(float heading) {
+        SensorManager sensors = controller.get().getSystemService(SensorManager.class);
+        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
     @Test
     public void ringPulsesAgainTheDotBitmapIsSetAndTheHoleIsCut() {
         start(true);
@@ -157,15 +170,29 @@
     @Test
     public void orientationTurnsTheDotAgainstTheHeadingPlusSpeed() {
         start(true);
-        SensorManager sensors = controller.get().getSystemService(SensorManager.class);
-        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90.4f, 0f, 0f}).build());
+        turnTo(90.4f);
 
         // No fix yet, so the speed is still -1.
         assertEquals(-89f, fragment.dots.get(0).rotation, 0f);
         // The turn is animated through a RotateAnimation set on the dot view.
         assertTrue(fragment.dotView.getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
+    public void orientationAfterAFixAddsTheFixSpeedToTheHeading() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.137);
+        fix.setLongitude(11.575);
+        shadowOf(fragment.locationManager).simulateLocation(fix);
+        idleFor(15000);
+        float speed = (float) CalcUtils.getAngleToAdd(fix);
+        assertEquals(speed, fragment.dots.get(0).speed, 0f);
+
+        // The same heading as in the no-fix case now turns the dot by the fix speed instead of -1.
+        turnTo(90.4f);
+        assertEquals(-(90f + speed), fragment.dots.get(0).rotation, 0.001f);
     }
 
     @Test
@@ -247,6 +274,24 @@
     }
 
     @Test
+    public void pauseStopsTheOrientationUpdatesAndResumeListensAgain() {
+        start(true);
+        turnTo(90.4f);
+        assertEquals(-89f, fragment.dots.get(0).rotation, 0f);
+
+        // While paused the fragment must not listen to the sensor, so a new heading leaves the dot
+        // where it was.
+        controller.pause();
+        turnTo(180.4f);
+        assertEquals(-89f, fragment.dots.get(0).rotation, 0f);
+
+        // After resume the same heading turns the dot; without a fix the speed is still -1.
+        controller.resume();
+        turnTo(180.4f);
+        assertEquals(-179f, fragment.dots.get(0).rotation, 0f);
+    }
+
+    @Test
     public void withoutAFixTheRetryGoesOnWithoutOne() {
         start(true);
         // With no location after 35 seconds the fragment stops asking and clears locationManager.
@@ -258,6 +303,9 @@
         // including 360.
         float speed = fragment.dots.get(0).speed;
         assertTrue(speed >= 0f && speed < 360f);
+        // The dot turns with that fallback speed just as it does with one from a fix.
+        turnTo(90.4f);
+        assertEquals(-(90f + speed), fragment.dots.get(0).rotation, 0.001f);
     }
 
     @Test
@@ -275,6 +323,21 @@
     }
 
     @Test
+    public void noBeepIsPlayedWhilePaused() {
+        start(true);
+        // Kept in a local in case pause releases the fragment's pool.
+        android.media.SoundPool soundPool = fragment.soundPool;
+        shadowOf(soundPool).notifyResourceLoaded(R.raw.beep, true);
+        assertTrue(fragment.beepReady);
+
+        // The 11 seconds after which a running screen fades the dot in and beeps pass while the
+        // screen is paused, so no beep may sound.
+        controller.pause();
+        idleFor(11000);
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.beep));
+    }
+
+    @Test
     public void noiseLoopPlaysOnResumeAndTheNoiseEventsSoundOrPauseIt() {
         start(true);
         NoiseAudioManager noise = fragment.noiseAudioManager;
@@ -298,6 +361,24 @@
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, noise.whiteNoiseTrack.getPlayState());
         idleFor(60000);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, noise.whiteNoiseTrack.getPlayState());
+    }
+
+    @Test
+    public void pauseSilencesTheNoiseLoopUntilResume() {
+        start(true);
+        AudioTrack loop = fragment.noiseAudioManager.whiteNoiseTrack;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, loop.getPlayState());
+
+        // Leaving the screen must not leave the loop playing, and no noise timer may start it
+        // again while the screen is paused; stopping or pausing the track are both fine.
+        controller.pause();
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, loop.getPlayState());
+        idleFor(60000);
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, loop.getPlayState());
+
+        // The loop may be a new track after resume, so it is read from the fragment again.
+        controller.resume();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, fragment.noiseAudioManager.whiteNoiseTrack.getPlayState());
     }
 
     @Test
@@ -351,15 +432,33 @@
         }
     }
 
-    @Test
-    public void cameraPhotoIsWrittenAsJpegIntoThePicturesFolder() throws Exception {
-        start(true);
-        // Registers an activity for the capture intent so the camera button has an app to start.
+    private static void assertNotSavedAsJpeg(String photoPath) throws Exception {
+        // The camera output may itself lie in the pictures folder, so a file there is allowed as
+        // long as it was not re-encoded: the PNG written by takePhoto opens with 0x89, not 0xFF.
+        File saved = new File(DetectorFragment.getPicsFolder(), new File(photoPath).getName());
+        if (!saved.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertNotEquals(0xFF, in.read());
+        }
+    }
+
+    /**
+     * Registers an activity for the capture intent so the camera button has an app to start.
+     */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraPhotoIsWrittenAsJpegIntoThePicturesFolder() throws Exception {
+        start(true);
+        registerCamera();
 
         Intent capture = takePhoto().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -385,6 +484,22 @@
         idle();
 
         assertSavedAsJpeg(photoPath);
+    }
+
+    @Test
+    public void cancelledCameraSavesNoJpegAndCountsNoShow() throws Exception {
+        start(true);
+        registerCamera();
+
+        ShadowActivity.IntentForResult capture = takePhoto();
+        String photoPath = fragment.photoPath;
+        // The user backs out of the camera app: nothing is re-encoded and showCounter stays at the
+        // 1 set in setUp.
+        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotSavedAsJpeg(photoPath);
+        assertEquals(1, DetectorActivity.showCounter);
     }
 
     @Test
